The agree button on the first-run agreement screen can be tapped more than once. Each tap starts another permission request and, when it completes, another token poll. A second poll that nobody references keeps ticking, so the main tab can be launched twice.

The same flow also acts on late events. A permission result that arrives after the user declined or after the activity was destroyed still starts polling. A delayed start of the main tab still fires after the user left.

Wanted: the agreement flow starts only once, opens the main tab at most once, and does nothing for a page that is already going away.

Today the agree button goes straight from onClick_aroundBody0 into requestPermission. Nothing records that the user already agreed. The class declares `mIsClicked`, but no code reads or writes it, so every tap on `R.id.btn` repeats the whole acceptance. It stores the preference again, calls `onUserPrivacyAccept` again and issues another `PermissionUtil.requestPermission` for READ_PHONE_STATE. Each request probably ends in its own onRequestComplete. Each of those hides the dialog and calls waitTokenReady.

waitTokenReady assigns `mAuthSubscription` without looking at what was there before. A second call overwrites the reference to the first interval subscription, and from then on nothing can unsubscribe that first one. gotoMainTab relies on clearSubscription to stop "later ticks or onCompleted" from launching the main tab again. That promise only covers the subscription the field currently points to.

Here is a concrete trace. Two taps produce two completions a few milliseconds apart, and the token appears at 1.2 s:
- Both subscriptions tick at about 1.5 s.
- The first subscription's tick sees the token and calls gotoMainTab. clearSubscription unsubscribes the second subscription, because that is what the field holds, and nulls the field.
- The first subscription is never unsubscribed. Its tick at about 2.0 s still sees the token and calls gotoMainTab again. clearSubscription is a no-op now, and a second runnable is posted.
- startTPDTabActivity runs twice. It starts TPDTabActivity twice and records the start_use and greeting_click stats twice.

With a single tap the same trace produces exactly one start, so the bug is purely about repetition.

The second gap is timing around the end of the activity. onDestroy clears the subscription, and its comment claims that ticks arriving after destruction cannot start the main tab. Two paths slip past that.

First, if the permission result arrives after onDestroy has run, onRequestComplete still calls waitTokenReady. That creates a brand-new subscription after the only cleanup point has passed. Within five seconds either a tick or onCompleted calls gotoMainTab and launches the main tab for a page the user already left. The same happens if the user tapped the decline link first: that path finishes the activity, and the late result then brings the main tab up anyway.

Second, gotoMainTab posts startTPDTabActivity with a 100 ms delay through UiThreadExecutor. Nothing cancels that runnable. If the activity finishes or is destroyed inside that window, the runnable still fires.

I want one small set of state on the activity that answers three questions: has the user already agreed, has the main tab already been scheduled, and is this page on its way out. I will finally give `mIsClicked` the meaning its name suggests. I will add a `mMainTabScheduled` flag set by gotoMainTab and a `mDestroyed` flag set at the top of onDestroy's cleanup. A private helper, `isLeaving()`, combines `mDestroyed` with the standard `isFinishing()`. It is true after the decline path calls finish, after startTPDTabActivity finishes the page, and after destruction.

I use my own destroyed flag rather than `isDestroyed()`. That method only exists from API 17, and fullScreen shows the file still branches for KitKat and earlier. A plain field also stays cheap to check from the lambdas and the anonymous Runnable.

The guards go where each duplicate or late event enters:
- onClick_aroundBody0 ignores, and logs through TLog with the existing TAG, a tap on the agree button when `mIsClicked` is already set or the page is leaving. Otherwise it sets the flag before calling requestPermission.
- onRequestComplete returns early when `isLeaving()` is true, so a late result neither touches `mAgreeLayout` nor starts polling.
- waitTokenReady refuses to start once the main tab is scheduled or the page is leaving. It also calls clearSubscription before creating a new interval, so even an unexpected second call replaces the old poll instead of orphaning it.
- gotoMainTab keeps its clearSubscription, then returns if `mMainTabScheduled` is already set, otherwise sets it. Inside the posted runnable it checks `isLeaving()` before calling startTPDTabActivity.

I considered disabling the button after the first tap. That is tempting because the button is right there in onCreate, but it is only a local variable, and it would cover taps alone. Repeated permission callbacks, a second waitTokenReady and the delayed runnable after destruction would stay open.

I also considered removing the pending runnable in onDestroy. This file only uses `UiThreadExecutor.execute(runnable, delay)` and shows no way to cancel it. Checking a flag inside the runnable needs nothing new from that class and covers the decline case too, because there `isFinishing()` is already true while the 100 ms elapse.

I keep waitTokenReady and gotoMainTab guarded separately on purpose. The tap guard alone would fix the common double tap. But the permission library decides how many times onRequestComplete fires, and I would rather not depend on it firing once. `mMainTabScheduled` makes gotoMainTab idempotent whatever calls it: an onNext tick, onCompleted, or the direct branch when the token already exists.

Edge cases I checked:
- The non-market path in onCreate calls startTPDTabActivity directly and never goes through gotoMainTab. The new flags do not affect it.
The runnable's `isLeaving()` check cannot block the normal flow. Apart from the decline link, finish is only called inside startTPDTabActivity, which runs after the check.
- If the activity is destroyed by a configuration change while polling, onDestroy already cleared the subscription before this change. Now the delayed runnable is also stopped, which matches the intent of the existing comment.
- A tap on decline after agreeing still finishes the page as before. The difference is that any result or poll arriving afterwards now does nothing.
- A second tap on agree in the normal case only produces a log line. The preference and privacy writes in requestPermission happen once.

Several comments become false or incomplete, and I will update them:
- The class header should say that only the first accept tap counts, the main tab opens at most once, and late callbacks are ignored.
- The onClick_aroundBody0 Javadoc should describe the ignored second tap.
- The waitTokenReady Javadoc should mention clearing any earlier poll and skipping when scheduled or leaving.
- The gotoMainTab Javadoc should explain the scheduled flag and the leaving check in the runnable.
- The onDestroy comment should cover late permission results and the already-posted start.
- The onRequestComplete comment should explain the early return.
- The new fields and the helper each get a short Javadoc in the existing style.

A test should pin down three things. Two clicks on `R.id.btn` must lead to a single permission request. Calling gotoMainTab twice, or letting two completions arrive, must leave exactly one started TPDTabActivity intent behind. Delivering onRequestComplete after the activity is finished or destroyed must start nothing. The existing test already inspects the next started activity's component, so the same style of assertion can check that only one TPDTabActivity intent is queued.

@@ -6,7 +6,10 @@
  * polls for an auth token for up to about five seconds before opening the main tab. Declining
  * closes the activity. Clicks pass through an aspect join point that forwards to
  * onClick_aroundBody0. The token-polling subscription is shared by waitTokenReady, gotoMainTab and
- * onDestroy, and each of them can clear it.
+ * onDestroy, and each of them can clear it. Only the first tap on the accept button starts the
+ * permission flow, the main tab is scheduled at most once per activity instance, and permission
+ * results or delayed starts that arrive after the user declined or the activity was destroyed do
+ * nothing.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -174,7 +177,22 @@
 
     private ConstraintLayout mAgreeLayout;
     private TextView mContent;
+    /**
+     * Set on the first tap of the accept button. Further taps are ignored, so the permission
+     * request and the token polling are started only once.
+     */
     private boolean mIsClicked;
+    /**
+     * Set once gotoMainTab has scheduled the start of the main tab. Later calls from another
+     * tick, from onCompleted or from a repeated permission callback return without scheduling a
+     * second start.
+     */
+    private boolean mMainTabScheduled;
+    /**
+     * Set in onDestroy. Permission callbacks and the delayed main-tab start check it so that
+     * nothing is launched for an activity that is already gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onClick(View v) {
@@ -203,11 +221,22 @@
 
 
     /**
-     * Holds the real click logic. The agree button starts the permission flow, and the decline
-     * link hides the dialog and finishes the activity. Clicks from any other view id are ignored.
+     * Holds the real click logic. The agree button starts the permission flow on its first tap
+     * only; a further tap, or a tap while the page is already leaving, is logged and ignored. The
+     * decline link hides the dialog and finishes the activity, which also turns any permission
+     * result that arrives later into a no-op. Clicks from any other view id are ignored.
      */
     static final void onClick_aroundBody0(LandingPageActivity activity, View view, JoinPoint jp) {
         if (view.getId() == R.id.btn) {
+            if (activity.mIsClicked) {
+                TLog.i(TAG, "agree clicked again, ignored");
+                return;
+            }
+            if (activity.isLeaving()) {
+                TLog.i(TAG, "agree clicked while leaving, ignored");
+                return;
+            }
+            activity.mIsClicked = true;
             activity.requestPermission();
         } else if (view.getId() == R.id.no_agree) {
             activity.mAgreeLayout.setVisibility(View.GONE);
@@ -220,9 +249,16 @@
      * five seconds. The first tick that sees a token calls gotoMainTab, which unsubscribes, so
      * onCompleted does not run as well. For example, if the token arrives at 1.2 s, the 1.5 s tick
      * catches it. If no token ever appears, onCompleted after the tenth tick opens the main tab
-     * anyway.
+     * anyway. A subscription left from an earlier call is cleared first, so at most one poll runs
+     * and none is left ticking without a reference. Nothing starts once the main tab has been
+     * scheduled or the activity is leaving.
      */
     private void waitTokenReady() {
+        if (mMainTabScheduled || isLeaving()) {
+            TLog.i(TAG, "waitTokenReady skipped, main tab scheduled or activity leaving");
+            return;
+        }
+        clearSubscription();
         if (TextUtils.isEmpty(AccountUtil.getAuthToken())) {
             mAuthSubscription = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS).take(10).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
                 if (!TextUtils.isEmpty(AccountUtil.getAuthToken())) {
@@ -240,15 +276,25 @@
 
     /**
      * The subscription is cleared before scheduling the start, so later ticks or onCompleted
-     * cannot launch the main tab a second time. The start then runs on the UI thread after a 100
-     * ms delay.
+     * cannot launch the main tab a second time. A call after the start has already been scheduled
+     * returns without scheduling another one. The start then runs on the UI thread after a 100
+     * ms delay, unless the user declined or the activity was destroyed in the meantime.
      */
     private void gotoMainTab() {
         clearSubscription();
+        if (mMainTabScheduled) {
+            TLog.i(TAG, "main tab already scheduled, ignored");
+            return;
+        }
+        mMainTabScheduled = true;
 
         UiThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving()) {
+                    TLog.i(TAG, "activity is leaving, main tab not started");
+                    return;
+                }
                 startTPDTabActivity();
             }
         }, 100);
@@ -294,8 +340,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops any polling that is still running, so ticks arriving after destruction cannot
-        // start the main tab.
+        // Marks the activity as gone and stops any polling that is still running, so ticks, a
+        // late permission result or a main-tab start already posted with its delay cannot start
+        // the main tab after destruction.
+        mDestroyed = true;
         clearSubscription();
 
         StatRecorder.record("path_usage_sequence", "usage_id", "009");
@@ -312,6 +360,15 @@
             }
             mAuthSubscription = null;
         }
+    }
+
+    /**
+     * True once the user declined, startTPDTabActivity has finished this page, or the activity
+     * has been destroyed. Late callbacks use it to avoid touching views or launching the main tab
+     * for a page that is already going away.
+     */
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
     }
 
     /**
@@ -357,7 +414,13 @@
             public void onRequestComplete(List<String> permissionGranted, List<String> permissionDenied) {
                 // The dialog is hidden and token waiting starts from onRequestComplete, not from
                 // the per-permission callbacks, so both happen once after the request has
-                // finished.
+                // finished. A result that arrives after the user declined or the activity was
+                // destroyed is ignored, so it can neither touch the dialog nor start polling that
+                // onDestroy would never clear.
+                if (isLeaving()) {
+                    TLog.i(TAG, "permission request completed while leaving, ignored");
+                    return;
+                }
                 mAgreeLayout.setVisibility(View.GONE);
                 waitTokenReady();
             }
